The room-booking list shows every booking for a room, and there is no way to find one guest's booking in it. The guest name, address and phone number are stored encrypted, and only this adapter holds the key that decrypts them. So the screen that hosts the list cannot search by guest on its own. Please make it possible to narrow the rows to bookings whose guest name, address, phone number or invoice number contains a search text, ignoring case, and to clear that search again. Behaviour must stay the same while no search is active.

Today the adapter binds every entry of `roombookingInfoArrayList` by position. Each row decrypts the guest's first and last name, street, zip code, city and phone number with `secKey`, which is built from the signed-in user's id in the constructor. `getItemCount` returns the size of that same list, and the click listener reads the booking key from it. Nothing in between can narrow what is shown, so the list is all or nothing.

A search has to live in the adapter for a practical reason. The guest fields on `Guest` are ciphertext. Anything outside this class that wants to match "who is this booking for" would need to build the same key and call `AESEncryption.decrypt` itself, which duplicates the key handling. The adapter already decrypts exactly these fields to display them, so it is the natural place to compare them against a query. Probably `AdapterChildBookingType`, which builds this adapter from the room's list, or the activity above it, will be the one to call the search. That wiring is outside this class, so the adapter only has to expose a way in.

I will keep the caller's list as the source of truth and add a second, optional list of matches. While no search is active, that second list is null and every lookup goes straight to `roombookingInfoArrayList`. That matters because the caller passes its own `ArrayList` into the constructor. The comment on `getItemCount` says that changes to it show once the adapter is notified, and that contract must keep holding when nobody searches. A small private accessor returns the match list when it exists and the original list otherwise. `onBindViewHolder`, the click listener and `getItemCount` all go through it, so position, row count and the tapped booking key always refer to the same list.

The alternative the framework suggests is implementing `Filterable` with a background `Filter`. I don't think it pays off here. Booking lists per room are small, the adapter already does all its decryption on the main thread in `onBindViewHolder`, and a synchronous method is easier for the caller to drive from a text field. Another option is to remove non-matching entries from the caller's list directly. That would destroy data the caller still owns and make clearing the search impossible, so it is ruled out.

The public surface is one method that takes the query and one that re-runs the current search after the caller changes its list. The query is trimmed and lower-cased with `Locale.ROOT`, so that the device locale does not change how letters fold. A null or empty query, including one made only of spaces, clears the search: the match list goes back to null and every booking is shown again. Both methods end with `notifyDataSetChanged`. The row set can change completely, so finer notifications would not fit.

The second method exists because the match list is a snapshot. If the caller adds or removes bookings while a search is active, `getItemCount` would otherwise keep reporting the old matches. Re-collecting from the current source list and then notifying fixes that. With no search active it simply notifies, which is the same as what the caller has to do today.

For matching, I join the decrypted first name and last name with a space. After them come the street, zip code, city, phone number and the invoice number, each separated by a space. The whole string is lower-cased and checked with `contains`. Putting first and last name next to each other means a full-name query in "first last" order matches, just as the name appears in `tv_guestName`. The invoice number is included because `tvInvoicenumber` already shows it next to the name, and staff will likely search by it. I deliberately leave out the salutation, dates, people count and amenities. Those are not "which guest" information, and matching a salutation would pull in half the list.

A worked example follows. Take two bookings. The first has a guest whose fields decrypt to first name "Anna", last name "Berg", street "Hauptstr. 5", zip "1010", city "Wien", an empty phone number and invoice number 1042. The second decrypts to "Paul", "Kern", "Ring 2", "8010", "Graz", phone "0664" and invoice number 1043. Under the present lines both rows are always shown and there is no way to hide either. Under the new lines, the query "  anna berg " is trimmed and lower-cased to "anna berg". The first booking's searchable text contains "anna berg", so only that row remains and `getItemCount` returns 1. The query "104" matches both invoice numbers and keeps both rows. The query "graz" keeps only the second. An empty string restores both rows, with the counts coming straight from `roombookingInfoArrayList` again.

Clicks need care. The listener currently captures `position` at bind time and indexes `roombookingInfoArrayList`. With a search active, position 0 of the displayed rows may be entry 3 of the original list. Indexing the original list would then open the wrong booking, which is the worst possible failure for this screen. The listener must index the displayed list instead, and I update the comment above it to say so. Holders are marked non-recyclable and every search change calls `notifyDataSetChanged`, so each row is rebound with positions that match the current displayed list. The captured position therefore stays valid.

On edge cases, `matchesSearch` assumes a non-null `Guest` with decryptable fields. `onBindViewHolder` already makes the same assumption for every row, since it calls `guest.Salutation` and `street.equals("")`. So the search adds no new failure mode for bookings that can be displayed at all. I call `AESEncryption.decrypt` exactly as the bind code does, with the same `secKey`. An empty match list is a legitimate result: `getItemCount` returns 0 and the RecyclerView shows nothing. Showing an empty-state message is the host screen's job. The query is compared against plain text only. Nothing is stored and nothing sent anywhere changes, and the encrypted fields on the model are never overwritten.

Decrypting all guest fields for every booking on each search costs one decrypt per field per booking, roughly what a full bind of the list already costs. For the list sizes this adapter handles that is acceptable. Caching decrypted values would be a separate concern and would keep plaintext around longer than now, so I leave it out.

Beyond the logic, a few other parts change. `java.util.Locale` needs an import. Two fields are added next to `secKey`: the normalized query, starting as an empty string, and the nullable match list. The header comment at the top of the class says that `onBindViewHolder` fills each row from "the list". That becomes misleading, so I reword it to describe the search and the displayed list. The comment on `getItemCount` also gets a line saying the count follows the matches while a search is active. The constructor and its five-argument signature stay untouched, so the existing construction in `AdapterChildBookingType` compiles and behaves exactly as before.

A test should pin down several things. A fresh adapter reports the full list size, and after the caller adds to its list and notifies, the new count shows, as today. A query matching only the second booking leaves one row, and a click on that row passes the second booking's key, not the first's. Mixed case and surrounding spaces in the query do not matter. A full-name query in "first last" order matches. An empty, blank or null query restores the whole list. After the caller removes a matching booking while a search is active, the re-run method drops it from the count.

@@ -2,9 +2,12 @@
  * Lists room bookings in a RecyclerView, one row per RoombookingInfo, showing stay dates, guest
  * count, guest name and address, booking or cancellation time, last change time and translated
  * amenities. Guest fields are stored encrypted and are decrypted with a key taken from the
- * signed-in user's id when the constructor runs. onBindViewHolder fills each row from the list,
- * and changeLanguage maps amenity names to localized strings. Tapping a row passes that booking's
- * key to ActivityBookingTypes.fetchBookingDetails, so the adapter only works when its context is
+ * signed-in user's id when the constructor runs. A guest search can narrow the rows to bookings
+ * whose decrypted guest name, address or phone number, or whose invoice number, contains the
+ * search text. onBindViewHolder fills each row from the displayed list, which is the whole list
+ * while no search is active, and changeLanguage maps amenity names to localized strings. Tapping
+ * a row passes that booking's key to ActivityBookingTypes.fetchBookingDetails, so the adapter
+ * only works when its context is
  * that activity.
  */
 package com.galvetec.adapters.bookingTypesSettingAdapter;
@@ -28,6 +31,7 @@
 import com.galvetec.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterSubChildBooking extends RecyclerView.Adapter<AdapterSubChildBooking.ViewHolder> {
     Context context;
@@ -37,6 +41,15 @@
      * secKey holds the AES key used for every guest field decrypted in onBindViewHolder.
      */
     String bookingType = "", secKey = "";
+    /**
+     * The trimmed, lower-cased guest search; empty while no search is active.
+     */
+    String searchQuery = "";
+    /**
+     * Bookings matching searchQuery, or null while no search is active so that the rows follow
+     * roombookingInfoArrayList directly.
+     */
+    ArrayList<RoombookingInfo> filteredArrayList = null;
 
     public AdapterSubChildBooking(Context context, ArrayList<RoombookingInfo> roombookingInfoArrayList, int objectPos, int roomPos,String btype) {
         this.roombookingInfoArrayList = roombookingInfoArrayList;
@@ -64,7 +77,7 @@
         // text from an earlier booking, since tv_amenities is only written when the list is
         // non-empty.
         holder.setIsRecyclable(false);
-        RoombookingInfo roombookingInfo = roombookingInfoArrayList.get(position);
+        RoombookingInfo roombookingInfo = getDisplayedList().get(position);
         holder.tv_arrival_departure_date.setText(Utils.changeDateFormatAppSettings(roombookingInfo.getArrivalDate()) + " - " + Utils.changeDateFormatAppSettings(roombookingInfo.getDepartureDate()));
         holder.tv_numberOfPeoples.setText(context.getResources().getString(R.string.aID225) + ": " + roombookingInfo.getNoOfeoples());
 
@@ -113,12 +126,13 @@
             }
             holder.tv_amenities.setText(amenitiesText);
         }
-        // The listener uses the position captured at bind time to look up the booking key. The
+        // The listener uses the position captured at bind time to look up the booking key in the
+        // displayed list, so a tap during a search opens the booking shown in that row. The
         // cast fails with ClassCastException if the adapter was built with any other context.
         holder.layout_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ActivityBookingTypes) context).fetchBookingDetails(roombookingInfoArrayList.get(position).getBookingKey());
+                ((ActivityBookingTypes) context).fetchBookingDetails(getDisplayedList().get(position).getBookingKey());
             }
         });
     }
@@ -126,8 +140,58 @@
     @Override
     public int getItemCount() {
         // The row count follows the list passed in, so changes to that list only show after the
-        // adapter is notified.
-        return roombookingInfoArrayList.size();
+        // adapter is notified. While a search is active it follows the matching bookings instead.
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Shows only the bookings whose guest matches the query. The query is trimmed and compared
+     * case-insensitively against the decrypted first and last name, street, zip code, city and
+     * phone number, and against the invoice number. An empty or null query shows every booking
+     * again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterByGuest(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after changing the list passed to the constructor. While a search is active the
+     * matches are a snapshot, so they are collected again from the changed list before the rows
+     * are redrawn.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void refreshBookings() {
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<RoombookingInfo> getDisplayedList() {
+        return filteredArrayList != null ? filteredArrayList : roombookingInfoArrayList;
+    }
+
+    private void applySearch() {
+        if (searchQuery.equals("")) {
+            filteredArrayList = null;
+            return;
+        }
+        filteredArrayList = new ArrayList<>();
+        for (RoombookingInfo info : roombookingInfoArrayList) {
+            if (matchesSearch(info)) filteredArrayList.add(info);
+        }
+    }
+
+    private boolean matchesSearch(RoombookingInfo info) {
+        Guest guest = info.getGuest();
+        // First and last name are joined with a space so that a full-name query in the order the
+        // row shows it still matches.
+        String searchable = AESEncryption.decrypt(guest.FirstName, secKey) + " " + AESEncryption.decrypt(guest.LastName, secKey) + " "
+                + AESEncryption.decrypt(guest.Street, secKey) + " " + AESEncryption.decrypt(guest.ZipCode, secKey) + " "
+                + AESEncryption.decrypt(guest.City, secKey) + " " + AESEncryption.decrypt(guest.PhoneNo, secKey) + " "
+                + info.getInvoice_Number();
+        return searchable.toLowerCase(Locale.ROOT).contains(searchQuery);
     }
 
     /**
